The template tests only ever have the platform hold a single template. A delete that wiped everything, or a listing that returned only the newest template, would pass them. We want coverage of two templates held at once. Both must come back intact and be stored separately, deleting one must leave the other unchanged, and deleting the same one again must fail. A failed delete of an unknown id should also be shown to leave an existing template alone. Every present check stays. Accounts normally hold several templates, so this is the case that matters in use.

The life-cycle test builds one template with id "t1", creates it, expects one stored entry, lists it, deletes the listed copy and then expects an empty list. Each step is sound, but the platform never holds more than that one template. Nothing in the sequence can tell an operation on one template from an operation on all of them.

The delete shows this best. With only "t1" present, a correct delete leaves an empty list. A delete that ignored the id and cleared the user's whole collection would also leave an empty list. The comment above the final check says the listing must be empty as a whole, and that is right for one template, but it is exactly the outcome the broken version gives too.

Listing has the same blind spot. If a second create replaced the first entry, or if the query handed back only the newest item, a run with one template would still see a size of 1 and matching fields. The cause is the fixture and not the assertions, so I want a second template and not stricter comparisons on the first.

For the second template to be useful it has to differ from the first in everything the field comparison looks at. If both were titled "Hello" with the same options, fields swapped between them could go unnoticed. So I give it its own name, title, message, action, custom field, rule, user and option numbers: 5, 120 and 7200 against 3, 60 and 3600. I fill in every optional part on purpose. How an unset action or unset options come back from the platform is a separate question, and I do not want this test to rest on it by accident.

The builder helper fixes the three texts today. Default arguments let it take other texts while every plain builder() call keeps meaning "welcome", "Hello", "Welcome back". The fully populated first template moves out of the life-cycle test into a function of its own, because the new case and the failed-delete case both need it. Its id, rules, user and options stay as they are.

The new scenario makes two creates and several deletes. Writing a recorder, a call and a wait for each would bury the sequence under plumbing. I therefore fold each of those into a small helper, in the way the list query is already wrapped. The create helper keeps the value!! that fails the test when nothing is returned. The delete helper returns the success flag and leaves the verdict to the caller, since some deletes must succeed and others must fail.

Comparing two listed templates raises the matter of order. I know of no promise about which comes first, and a test that insisted on creation order would probably pin something nobody intends. So the list comparison first checks the count and then looks each expected template up by id. The count matters: without it, a leftover template that should have been deleted would slip through. An id missing from the listing makes getValue throw, which fails the test as it should.

The stored form deserves a look as well, because a listing could appear right while the server's own data is wrong. The first template has two rules and the second has one. I expect two stored entries whose rules objects have sizes 1 and 2 once sorted. If rules from both creates were merged into one object, the sizes would not fit. Sorting again avoids any claim about order.

Take a concrete case. Suppose delete cleared everything. Under the present lines, "t1" is created and deleted, the list is empty, and the test passes. Under the new lines, "t1" and "t2" are created, "t1" is deleted, and the comparison expects one template but finds none, so it fails with 1 against 0. With a correct delete the listing holds only "t2", with title "Goodbye" and delay 120, and the test passes.

Deleting "t1" a second time belongs in the same scenario. After the first delete the platform no longer holds that id, so it should answer as it does for one it never held. Checking the listing once more afterwards shows that the refusal did not fall through to the remaining template.

The existing case for the id "missing" runs against a platform with no templates and only looks at the failure flag. I keep that check first and unchanged in meaning, then create the populated template and repeat the delete. The second attempt must also report failure, and the template with id "t1" must still be listed intact. Both templates there use the rule id "r1", which is a small bonus: a delete that matched on a rule and not on the template id would be caught.

I considered putting the second template straight into the life-cycle test. That would cost the simple reading of one template from creation to an empty list, and would weaken the check that the final listing is empty as a whole. A separate case keeps both. The comment at the top of the file should mention the side-by-side scenario, since it describes what the tests cover. What remains to be confirmed by running it is that the test platform accepts the new user and rule ids, which it probably does, as the present ones look equally arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Tests PushTemplate against the platform that PlatformRule provides. A template built with the
- * Builder is created, listed and deleted. The Builder must reject a template that has no usable
- * rule, and deleting an id the platform lacks must fail. Each asynchronous call reports to a
+ * Builder is created, listed and deleted, both alone and next to a second one that must stay intact.
+ * The Builder must reject a template that has no usable rule, and deleting an id the platform lacks
+ * must fail and leave the templates it does hold alone. Each asynchronous call reports to a
  * recorder, and awaitMain polls until the recorder has an outcome. stored reads the raw JSON that
  * the server keeps for the current user, so the tests can check the wire form as well as the
  * returned objects.
@@ -35,7 +36,17 @@
      */
     private val stored get() = platform.server.user(platform.userId).templates
 
-    private fun builder() = PushTemplate.Builder(context, "welcome", "Hello", "Welcome back")
+    private fun builder(name: String = "welcome", title: String = "Hello", message: String = "Welcome back") =
+        PushTemplate.Builder(context, name, title, message)
+
+    private fun welcome(): PushTemplate = builder().setID("t1").setAction("promo").addCustomField("discount", "10")
+        .addRule("r1", ResultType.CHANGED_TO_TRUE).addRule("r2", ResultType.CHANGED_TO_TRUE_OR_FALSE)
+        .addUser("u2", "d2").setOptions(3, 60, 3600).build()
+
+    /** Differs from welcome in every compared part, so that a mix-up of the two cannot go unnoticed. */
+    private fun farewell(): PushTemplate = builder("farewell", "Goodbye", "See you soon").setID("t2")
+        .setAction("survey").addCustomField("reason", "moved").addRule("r3", ResultType.CHANGED_TO_FALSE)
+        .addUser("u3", "d3").setOptions(5, 120, 7200).build()
 
     /**
      * Returns only the first element of the paged result, which is the item list; value!! fails
@@ -45,6 +56,26 @@
         val recorder = PagedRecorder<PushTemplate>()
         PushTemplate.get(context, PushTemplateQueryParameters(), recorder)
         return awaitMain { recorder.outcome }.value!!.first
+    }
+
+    private fun create(template: PushTemplate): PushTemplate {
+        val recorder = ObjectRecorder<PushTemplate>()
+        template.create(context, recorder)
+        return awaitMain { recorder.outcome }.value!!
+    }
+
+    private fun delete(template: PushTemplate): Boolean {
+        val recorder = BasicRecorder()
+        template.delete(context, recorder)
+        return awaitMain { recorder.outcome }.succeeded
+    }
+
+    /** The platform must list exactly these templates; they are matched by id, in any order. */
+    private fun assertListed(vararg expected: PushTemplate) {
+        val listed = list()
+        assertEquals(expected.size, listed.size)
+        val byId = listed.associateBy { it.id }
+        expected.forEach { assertSameTemplate(it, byId.getValue(it.id)) }
     }
 
     /**
@@ -64,13 +95,9 @@
 
     @Test
     fun aTemplateIsCreatedListedAndDeleted() {
-        val template = builder().setID("t1").setAction("promo").addCustomField("discount", "10")
-            .addRule("r1", ResultType.CHANGED_TO_TRUE).addRule("r2", ResultType.CHANGED_TO_TRUE_OR_FALSE)
-            .addUser("u2", "d2").setOptions(3, 60, 3600).build()
+        val template = welcome()
 
-        val created = ObjectRecorder<PushTemplate>()
-        template.create(context, created)
-        assertSameTemplate(template, awaitMain { created.outcome }.value!!)
+        assertSameTemplate(template, create(template))
         assertEquals(1, stored.size)
         // The rule added with CHANGED_TO_TRUE_OR_FALSE must be stored in the rules object under
         // its id "r2" as the integer 3.
@@ -80,11 +107,27 @@
         assertEquals(1, listed.size)
         assertSameTemplate(template, listed[0])
 
-        val deleted = BasicRecorder()
-        listed[0].delete(context, deleted)
-        assertTrue(awaitMain { deleted.outcome }.succeeded)
+        assertTrue(delete(listed[0]))
         // After the delete, the listing must be empty as a whole, not just lack this one id.
         assertEquals(emptyList<PushTemplate>(), list())
+    }
+
+    @Test
+    fun twoTemplatesAreKeptApart() {
+        val first = welcome()
+        val second = farewell()
+        assertSameTemplate(first, create(first))
+        assertSameTemplate(second, create(second))
+
+        // The first has two rules and the second one; merged entries would show other sizes.
+        assertEquals(listOf(1, 2), stored.map { it.getJSONObject("rules").length() }.sorted())
+        assertListed(first, second)
+
+        assertTrue(delete(first))
+        assertListed(second)
+        // The first is gone by now, so deleting it again must fail and still spare the second.
+        assertFalse(delete(first))
+        assertListed(second)
     }
 
     @Test
@@ -97,11 +140,14 @@
 
     @Test
     fun deletingATemplateThePlatformDoesNotHoldFails() {
-        val deleted = BasicRecorder()
-        // The id "missing" was never created, so the platform has nothing to delete and the
-        // recorder must report a failure.
-        builder().setID("missing").addRule("r1", ResultType.CHANGED_TO_FALSE).build().delete(context, deleted)
+        // The id "missing" was never created, so the platform has nothing to delete and must
+        // report a failure, whether it holds no template at all or a different one.
+        val missing = builder().setID("missing").addRule("r1", ResultType.CHANGED_TO_FALSE).build()
+        assertFalse(delete(missing))
 
-        assertFalse(awaitMain { deleted.outcome }.succeeded)
+        val held = welcome()
+        create(held)
+        assertFalse(delete(missing))
+        assertListed(held)
     }
 }
